The team statistics screen forgets what the user chose. When its view is built again, the season jumps back to the one the screen was opened with, or to the last season offered, and the legend highlights points even if the rows are sorted by another column. When the whole fragment is recreated, the competition and the sort column are lost too. The screen should come back with the competition, season and sort column the user left, and name them without waiting for the network. Choices no longer offered should still fall back as today. The stage filter is outside this request.

The choice on this screen lives in plain fields: leagueId, seasonId and sortKey. They are read when statistics are requested or rows are sorted, and nothing writes them to the saved instance state. Two different events can therefore lose them. One is the view being rebuilt under the same fragment, where the fields survive but are partly overwritten. The other is the fragment itself being recreated, where onCreate fills the ids from the arguments again and the sort column starts over.

The season is the clearest loss. Each competitions result sets seasonId by searching for the season that came in as an argument and, failing that, taking the last one in the list. The current seasonId takes no part in that search. That is right for the first result and wrong for every later one, because by then seasonId may hold something the user picked. The competition is treated better: leagueId is only replaced when the new map does not contain it.

An example makes it concrete. The screen opens with an empty season argument on a competition whose seasons are s1, s2 and s3. The first result finds no match and settles on s3. The user picks s1, and the view is later rebuilt. The present lines look for the empty argument again, find nothing and return s3. What I want is for s1 to be tried first, found in the list, and kept.

The legend has the same flaw in a smaller form. onViewCreated marks the column whose key equals "PTS" as selected, whatever sortKey holds. If the user has sorted by another column and the view is rebuilt, refreshUi still sorts by that column while the legend claims points. The highlight should follow sortKey, since that is the field the comparator receives.

For the season I settle on one order of preference: the current seasonId, then the season argument, then the last season offered. Empty candidates are skipped. On a first visit seasonId is still "", so the order reduces to exactly what happens now: an argument of s2 gives s2, and an empty argument gives s3. If a kept id such as s9 has disappeared from the competition, it falls through to the argument and then to s3. Nothing invalid reaches the request as long as the competition has a season with an id.

I considered overwriting the season argument field whenever the user picks something, which would leave the search untouched. But seasonId is a public property and the picker's handler probably assigns it directly, so there is no single moment in this class at which to copy it. Looking at seasonId when the answer arrives needs no cooperation from whoever set it. It also keeps the argument meaning what it means today, namely what the caller asked for.

For recreation, the saved instance state is the natural place. Fragment arguments describe how the screen was opened, and rewriting them would blur that. The view model is another candidate, but it is probably shared with other parts of the team screen, and these choices belong to this tab alone. So onSaveInstanceState writes the values, and onCreate reads them after the arguments, which lets the last choice win. Each read uses the current field value as its default, so a missing key changes nothing.

Restoring ids alone leaves a gap. Until the competitions answer arrives, the competition and season rows have no name to show, and if that request fails they never get one. I therefore keep the two labels with the ids. At save time they are worked out again from the loaded map, because the user may have picked something since the last answer. When the map is still empty, the restored labels are written back as they are, so a second recreation before any answer loses nothing.

In onViewCreated the labels are only drawn when there is a competition label to draw. On a first visit it is empty, so the text from the layout stays in place as it does now. When the same fragment rebuilds its view, the map is still loaded, so the labels are refreshed from it first and the rows read correctly at once. When the next answer arrives, both labels are computed and drawn again, which also corrects a name that has changed.

A restored sort key deserves one check. If the legend no longer has a column with that key, the screen would sort by something it cannot highlight. Before building the legend I compare sortKey with the available legend keys and go back to points when it is absent. Doing this in onViewCreated covers both the rebuilt view and the recreated fragment, and it happens before the statistics collector can run, since that one waits for STARTED.

An empty competitions list keeps its present outcome: leagueId and seasonId become "", both rows go blank and statistics are still requested. It is tempting to protect the user's choice there, but an empty list means the team has nothing to choose from, and showing an old name would be misleading. A null parse result still stops early and leaves everything alone, and malformed JSON still throws from Gson. I do not want to alter error handling under the cover of this work.

I leave phase alone. It is sent with each request, but this class does not set the text of the stage row. Restoring the value without its label would filter the numbers by a stage the screen does not name, which is worse than starting without one. In a recreated fragment it begins as "", as it does now. Whether the picker's handler remembers positions of its own that ought to follow the restored season still has to be checked.

The decoding, the choice of season and the drawing of labels are all inside one collector today. Since the labels must now be drawn from two places and the season rule gains a step, I want those as separate small functions, with the collector only passing on a non-empty result. The public surface stays compatible: the pager adapter keeps building the screen through newInstance with its three values, and the legend callback keeps calling refreshStatistics. The one difference such code could notice is that a seasonId assigned before a competitions result is now respected when that competition offers it.

A test should recreate the fragment after picking s1 and another sort column, then check that the next request carries s1, that the legend marks that column, and that both rows are named before any answer arrives. It should also deliver a second competitions result without recreating anything and expect s1 to hold. The fallbacks need pinning too: a saved s9 gives the argument or s3, a saved competition missing from the map gives the first one, and a first visit with s2 as its argument still gives s2.

@@ -1,11 +1,15 @@
 /*
  * Shows a basketball team's per-player statistics for one competition, season and stage, with
  * pickers to change them. While the view is being created, it asks the view model for the team's
- * competitions, decodes them into a map keyed by competition id, falls back to a valid competition
- * and season, and then requests statistics. A second collector turns each statistics result into
- * pointsData and calls refreshUi, which sorts the rows, notifies the adapter and posts the
- * per-player value rows to the legend. leagueId, seasonId, phase and sortKey are kept as fields
- * and read whenever a request or sort runs; competitionId and selectedKey expose two of them.
+ * competitions, decodes them into a map keyed by competition id, keeps the chosen competition and
+ * season when they are still offered and falls back to valid ones otherwise, and then requests
+ * statistics. A second collector turns each statistics result into pointsData and calls refreshUi,
+ * which sorts the rows, notifies the adapter and posts the per-player value rows to the legend.
+ * leagueId, seasonId, phase and sortKey are kept as fields and read whenever a request or sort
+ * runs; competitionId and selectedKey expose two of them. The competition, the season, their
+ * labels and the sort column are also written to the saved instance state, so a recreated
+ * fragment comes back as it was left; the arguments only decide what a first visit shows. The
+ * stage is not saved, because this class does not set the text of its row.
  */
 package com.tt.tosport.ui.basketball.teamdetail
 
@@ -61,11 +65,14 @@
         get() = leagueId
         set(value) { leagueId = value }
     /**
-     * The season id the caller asked for; it is only used to choose the first seasonId.
+     * The season id the caller asked for; it is only used while seasonId is "" or names a season
+     * that the competition does not offer.
      */
     private var season: String = ""
     /**
-     * Season sent with every statistics request; it stays "" until competitions have loaded.
+     * Season sent with every statistics request. On a first visit it stays "" until competitions
+     * have loaded; in a recreated fragment it starts with the saved season. A later competitions
+     * result keeps it as long as the competition still offers it.
      */
     var seasonId: String = ""
     /**
@@ -89,9 +96,19 @@
         requireActivity().findViewById<ViewPager2>(R.id.viewPager)
     }
     /**
-     * Starts as "PTS", the legend column marked selected in onViewCreated.
-     */
-    private var sortKey = "PTS"
+     * Starts as "PTS" on a first visit and as the saved column in a recreated fragment;
+     * onViewCreated marks the legend column with this key as selected.
+     */
+    private var sortKey = DEFAULT_SORT_KEY
+    /**
+     * Name of the chosen competition. It is saved with the ids, so that a recreated fragment can
+     * fill its row before the competitions have loaded again.
+     */
+    private var leagueLabel: String = ""
+    /**
+     * Label of the chosen season, saved for the same reason as leagueLabel.
+     */
+    private var seasonLabel: String = ""
     var selectedKey: String
         get() = sortKey
         set(value) { sortKey = value }
@@ -125,6 +142,16 @@
         /** A legend column was picked (StatisticsCallbackFunction): the rows are sorted and drawn again. */
         @JvmStatic
         fun refreshStatistics(fragment: BBTeamStatisticsFragment) = fragment.refreshUi()
+
+        /** The points column, sorted by when nothing else has been picked. */
+        private const val DEFAULT_SORT_KEY = "PTS"
+
+        // Keys of the saved instance state, apart from the argument keys used in newInstance.
+        private const val STATE_LEAGUE_ID = "stateLeagueId"
+        private const val STATE_SEASON_ID = "stateSeasonId"
+        private const val STATE_LEAGUE_LABEL = "stateLeagueLabel"
+        private const val STATE_SEASON_LABEL = "stateSeasonLabel"
+        private const val STATE_SORT_KEY = "stateSortKey"
 
         var onItemTouchListener: RecyclerView.OnItemTouchListener? = null
 
@@ -148,6 +175,8 @@
             leagueId = it.getString("leagueId", "")
             season = it.getString("season", "")
         }
+        // Read after the arguments, so the last choice wins over what the screen was opened with.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun onCreateView(
@@ -164,9 +193,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Legend starts with the points column selected
+        // A rebuilt view still has the competitions, a recreated fragment only the saved labels.
+        // On a first visit there is neither, and the rows keep the text of the layout.
+        if (competitions.isNotEmpty()) updateLabels()
+        if (leagueLabel.isNotEmpty()) showLabels()
+
+        // Legend starts with the column the rows are sorted by, points on a first visit
+        sortKey = legendKeyOrDefault(sortKey)
         val legendItems = AppConfig.legendItems.map {
-            LegendItem(it.key, it.labelRes, it.key == "PTS")
+            LegendItem(it.key, it.labelRes, it.key == sortKey)
         }
         // Posting defers the task to a later main-thread turn, after this callback returns.
         binding.scView.post(LegendLayoutTask(this, ArrayList(legendItems), 0))
@@ -194,30 +229,7 @@
             // STARTED, so it runs for the whole view lifetime.
             viewModel.teamAllCompetitionsTj.mapNotNull { (it as? Event.SuccessEvent)?.result }.collect { json ->
                 if (json.isNullOrEmpty()) return@collect
-                val itemType = BBCompetitionListToken().type
-                // A null parse result stops here; malformed JSON makes Gson throw
-                // JsonSyntaxException.
-                val list: ArrayList<BBCompetitionBean> = Gson().fromJson(json, itemType) ?: return@collect
-                competitions = list.associateBy { it.competitionId.orEmpty() }
-
-                // Example: leagueId "" or an unknown id becomes the first competition id in
-                // response order, or "" when the list is empty.
-                if (!competitions.containsKey(leagueId)) {
-                    leagueId = competitions.keys.firstOrNull().orEmpty()
-                }
-                // The season id passed in is matched first. With no match, including the
-                // default "", the last season in the list is used.
-                seasonId = competitions[leagueId]?.seasons?.find {
-                    it.seasonId == season }?.seasonId.orEmpty().ifEmpty {
-                    competitions[leagueId]?.seasons.orEmpty().lastOrNull()?.seasonId.orEmpty()
-                }
-                binding.tvLeagueName.text = competitions[leagueId]?.competitionName
-                // Shows the label of the chosen season, or "" when the competition has no season
-                // with that id.
-                binding.tvSeason.text = competitions[leagueId]?.seasons?.find {
-                    it.seasonId == seasonId }?.label.orEmpty()
-                // Every successful competitions result triggers a fresh statistics request.
-                loadStatistics()
+                applyCompetitions(json)
             }
         }
 
@@ -262,6 +274,34 @@
     }
 
     /**
+     * Writes the choice the user sees. Only fields are read, never the binding, so this also works
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids may have been picked since the last competitions result, so the labels are looked
+        // up again. Without competitions the restored labels are passed on unchanged.
+        if (competitions.isNotEmpty()) updateLabels()
+        outState.putString(STATE_LEAGUE_ID, leagueId)
+        outState.putString(STATE_SEASON_ID, seasonId)
+        outState.putString(STATE_LEAGUE_LABEL, leagueLabel)
+        outState.putString(STATE_SEASON_LABEL, seasonLabel)
+        outState.putString(STATE_SORT_KEY, sortKey)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a key missing from the state keeps the current value.
+     * The ids are not checked here, as that needs the competitions: applyCompetitions does it.
+     */
+    private fun restoreSelection(state: Bundle) {
+        leagueId = state.getString(STATE_LEAGUE_ID, leagueId)
+        seasonId = state.getString(STATE_SEASON_ID, seasonId)
+        leagueLabel = state.getString(STATE_LEAGUE_LABEL, leagueLabel)
+        seasonLabel = state.getString(STATE_SEASON_LABEL, seasonLabel)
+        sortKey = state.getString(STATE_SORT_KEY, sortKey)
+    }
+
+    /**
      * Builds the picker entries for the given type from the loaded competitions. For type 3 the
      * entries are the stage names of the current season. The highlighted text is the league name
      * for type 1 and the season label otherwise. An unknown type, or a competition or season with
@@ -295,6 +335,62 @@
         viewModel.bbTeamStatistics(params)
     }
 
+    /**
+     * Takes over a non-empty competitions result: replaces the map, keeps the chosen competition
+     * and season where they are still offered, names them in their rows and requests statistics.
+     */
+    private fun applyCompetitions(json: String) {
+        val itemType = BBCompetitionListToken().type
+        // A null parse result stops here and leaves the choice alone; malformed JSON makes Gson
+        // throw JsonSyntaxException.
+        val list: ArrayList<BBCompetitionBean> = Gson().fromJson(json, itemType) ?: return
+        competitions = list.associateBy { it.competitionId.orEmpty() }
+
+        // Example: leagueId "" or an unknown id becomes the first competition id in response
+        // order, or "" when the list is empty.
+        if (!competitions.containsKey(leagueId)) {
+            leagueId = competitions.keys.firstOrNull().orEmpty()
+        }
+        seasonId = resolveSeasonId(competitions[leagueId])
+        updateLabels()
+        showLabels()
+        // Every successful competitions result triggers a fresh statistics request.
+        loadStatistics()
+    }
+
+    /**
+     * Picks the season to show for a competition: the current seasonId if it is offered, else the
+     * season passed in as an argument, else the last one in the list. An empty id never counts as
+     * a match, and a competition without seasons gives "".
+     *
+     * Example: with seasons s1, s2, s3 and no season argument, seasonId "s1" stays "s1", while ""
+     * or an unknown id becomes "s3".
+     */
+    private fun resolveSeasonId(competition: BBCompetitionBean?): String {
+        val offered = competition?.seasons.orEmpty().map { it.seasonId.orEmpty() }
+        return listOf(seasonId, season).firstOrNull { it.isNotEmpty() && it in offered }
+            ?: offered.lastOrNull().orEmpty()
+    }
+
+    /**
+     * Looks up both labels for the current ids. A competition or season that is not in the map
+     * gives "", so callers that want to keep restored labels check for an empty map first.
+     */
+    private fun updateLabels() {
+        val competition = competitions[leagueId]
+        leagueLabel = competition?.competitionName.orEmpty()
+        seasonLabel = competition?.seasons?.find { it.seasonId == seasonId }?.label.orEmpty()
+    }
+
+    /**
+     * Writes the labels to the competition and season rows, where showFilterDialog reads the
+     * highlighted entry from.
+     */
+    private fun showLabels() {
+        binding.tvLeagueName.text = leagueLabel
+        binding.tvSeason.text = seasonLabel
+    }
+
     private fun finishRefresh() {
         binding.refreshLayout.apply {
             isRefreshing = false
@@ -302,6 +398,13 @@
             isEnabled = true
         }
     }
+
+    /**
+     * Returns the key if the legend has such a column, else the points column, so that the rows are
+     * never sorted by a column the legend cannot highlight after the view is built.
+     */
+    private fun legendKeyOrDefault(key: String): String =
+        if (AppConfig.legendItems.any { it.key == key }) key else DEFAULT_SORT_KEY
 
     private fun refreshUi() {
         // Sorting needs at least two rows; the comparator orders them by the column named in
